Creating a graph series does more than it has to. Its one default, the non-baseline flag, is boxed and passed through a public setter that a subclass can override, on every creation, although the value never varies. Dashboards probably create series in bulk, so creation should cost no more than storing the starting values, and those should be readable in one place.

A new series must still read as non-baseline, with color and application id at 0. Creating one with no arguments must keep working. One visible difference is accepted: an overridden baseline setter no longer runs during creation.

The only work this class does, beyond handing values in and out, happens when a series is created. The constructor calls setIsBaselineData(false), which takes a boxed Boolean, so the primitive false is boxed first and then passed to a public, non-final method that stores it. Every series pays for that, and the result is the same each time.

I want to be honest about the scale. Boxing false goes through Boolean.valueOf, which returns the shared Boolean.FALSE, so nothing is allocated today and nothing will be saved in garbage. What goes away is a boxing call and a virtual call per instance. Once the code is compiled the JIT probably inlines both, so the gain matters mostly in cold code, such as the first dashboards loaded after a start, and it is small there too.

The virtual call has a second cost that is not about time. Because the setter can be overridden, the constructor may run subclass code before the subclass has initialised its own fields. I do not know of such a subclass, and whether one exists still has to be checked, but creation that runs no overridable method is both cheaper and easier to reason about. That makes the change worthwhile even where the JIT already hides the call.

The simplest form is to give the field its starting value where it is declared: isBaselineData = Boolean.FALSE. The constructor then has nothing left to do, and I can drop it. The class is public, so the compiler supplies a public constructor without arguments, and both new GraphSeries() and reflective creation keep working as they do now. Writing Boolean.FALSE rather than false also skips the boxing call and says plainly that the field is a reference.

I considered turning the flag into a primitive boolean, which looks like the more obvious speed-up. It would not be compatible. The getter returns Boolean and is documented to give null after setIsBaselineData(null), and a primitive cannot hold that third state. I would need a second field to remember it and a conditional in the getter, which is more work on every read to save almost nothing. Making the setter final would also let the call bind statically, but it would break any subclass that overrides it, and the constructor would still be making a pointless call.

The default does matter to callers, so it cannot simply disappear. The chart code uses getIsBaselineData() directly as a condition, which unboxes it, and a null there would throw. A series that nobody has touched must therefore keep answering FALSE. The initialiser guarantees that before any caller can hold the reference.

With the default on a field, the position of the fields starts to matter to the reader. They sit at the very end of the class at present, after all the accessors, so a starting value declared there would be easy to miss. I move them to the top, where the constructor is now, and keep their relative order. Then the complete starting state of a series can be read in one glance, with isBaselineData standing out as the only field with an explicit value.

The comments have to follow. The file header says the constructor sets the flag, which stops being true, so it should say that the defaults belong to the fields. The note that an unset color or applicationId reads the same as an explicit 0 hangs over the private fields now, where a user of the class will not find it. It is really a warning about the two getters, so I put it on each of them. The flag's getter should state its value on a new series as well as the null case, and its setter should say that creation does not go through it.

Take a plain new GraphSeries(). Under the present lines, false is boxed to Boolean.FALSE, setIsBaselineData runs once and stores it, and the caller then reads FALSE from getIsBaselineData(), 0 from getColor() and 0 from getApplicationId(). Under the new lines the field is set to Boolean.FALSE directly, the setter runs zero times, and the same three reads give the same three values. If the caller goes on to call setIsBaselineData(null), the getter returns null before and after the change alike.

Now take a subclass that overrides setIsBaselineData to count its calls in a field declared as int calls = 0. Today the override runs once from the superclass constructor, raises the counter to 1, and then the subclass's own initialiser puts it back to 0. With the new lines the override does not run during creation at all, and the counter is 0 because nothing has happened. This is the only difference a caller could notice. It only hurts a subclass that relies on being told about the default, which would be a fragile thing to rely on.

Two things around the class deserve a check. The code generation annotations probably work from the accessors, whose names and types do not change; if the generator reads fields instead, keeping their order should keep its output steady. The class declares no Serializable of its own here and gains no new property, so I expect nothing that is sent to the UI or saved to look different.

A test should pin down the starting state: a fresh series returns Boolean.FALSE for the flag, 0 for color and 0 for applicationId. It should confirm that setting the flag to TRUE and then to null is still reflected by the getter. A small subclass with an overridden setter can record its calls in a static counter, which its own initialisers cannot reset, and assert that creation leaves it at 0. I would not add a timing assertion, because the saving is too small to measure reliably in a unit test.

@@ -1,9 +1,12 @@
 /*
  * Describes one data series of a graph: its metric definition, an int color, an application id, a
  * function type, a series type, a related entity and baseline settings. Instances sit in
- * GraphDashboardWidget's series array and in ScatterPlotDashboardWidget's two axis fields. The
- * constructor sets isBaselineData to false, so a new series reads as non-baseline instead of null.
- * Other reference fields start null, and color and applicationId start at 0.
+ * GraphDashboardWidget's series array and in ScatterPlotDashboardWidget's two axis fields.
+ *
+ * Starting values belong to the field declarations, so creating a series only stores them and
+ * calls none of the accessors. isBaselineData starts as FALSE, so a new series reads as
+ * non-baseline instead of null. Other reference fields start null, and color and applicationId
+ * start at 0.
  */
 package com.fenvetra.ee.controller.api.dto.dashboard;
 
@@ -19,12 +22,20 @@
 @TSCodeGen(exclude=true)
 @AS3CodeGen(exclude=true)
 public class GraphSeries {
+	private MetricDefinition metricDefinition;
+	private int color;
+	private long applicationId;
+	private FunctionType functionType;
+	private CustomDashboardGraphSeriesType graphSeriesType;
+	private APersistentObject relatedEntity;
+
 	/**
-	 * Goes through the setter to store Boolean.FALSE; a caller can still set it to null later.
+	 * The only field with an explicit starting value. It is stored here rather than through
+	 * setIsBaselineData, so that creating a series costs neither boxing nor an overridable call.
+	 * A caller can still set it to null later.
 	 */
-	public GraphSeries() {
-		setIsBaselineData(false);
-	}
+	private Boolean isBaselineData = Boolean.FALSE;
+	private String baselineName;
 	
 	public MetricDefinition getMetricDefinition() {
 		return metricDefinition;
@@ -34,6 +45,9 @@
 		this.metricDefinition = metricDefinition;
 	}
 	
+	/**
+	 * Primitive that starts at 0, so an unset color reads the same as an explicit 0.
+	 */
 	public int getColor() {
 		return color;
 	}
@@ -42,6 +56,9 @@
 		this.color = color;
 	}
 	
+	/**
+	 * Primitive that starts at 0, so an unset application id reads the same as an explicit 0.
+	 */
 	public long getApplicationId() {
 		return applicationId;
 	}
@@ -75,12 +92,17 @@
 	}
 
 	/**
-	 * Boxed Boolean, so it returns null once setIsBaselineData(null) is called.
+	 * FALSE on a new series. Boxed Boolean, so it returns null once setIsBaselineData(null) is
+	 * called.
 	 */
 	public Boolean getIsBaselineData() {
 		return isBaselineData;
 	}
 
+	/**
+	 * Not called while a series is being created, so an override only sees the calls that users
+	 * of the series make.
+	 */
 	public void setIsBaselineData(Boolean isBaselineData) {
 		this.isBaselineData = isBaselineData;
 	}
@@ -95,17 +117,4 @@
 	public void setBaselineName(String baselineName) {
 		this.baselineName = baselineName;
 	}
-
-	private MetricDefinition metricDefinition;
-	/**
-	 * color and applicationId are primitives that default to 0, so an unset value reads the same
-	 * as an explicit 0.
-	 */
-	private int color;
-	private long applicationId;
-	private FunctionType functionType;
-	private CustomDashboardGraphSeriesType graphSeriesType;
-	private APersistentObject relatedEntity;
-	private Boolean isBaselineData;
-	private String baselineName;
 }
